The test base can only report the last OTP ever logged for a number, and only as it stands at that moment. A test that asks the app to send a fresh code has no way to wait for that code to reach the backend's log, or to tell it apart from an earlier one. It may type null or a stale code. The helper also says a code must be exactly six digits, but a longer run of digits still yields its first six. Tests need to wait for an OTP sent after a chosen point, with a clear failure when none arrives.

The base class reads OTPs through `otpSentTo`. It holds the monitor of `server.log`, walks every line and keeps the last match of "SMS to <mobile>: your OTP is (\d{6})", returning null when nothing matched. It compiles that pattern once per line and splices the number into the regex as it stands. It is a snapshot: it looks at whatever the log holds at the instant it is called and never idles the looper or waits.

That is the gap. The SMS line is written by the stub server when the app's request reaches it. The request goes out on a background thread and the reply comes back through the main looper. When a test taps a "send OTP" control and then types `otpSentTo(...)` into the OTP field, the log may not hold the line yet, and the test then types null. If the same number already got a code earlier in the test, the helper returns that older code and cannot know it is stale. The sign-in test works around this by checking whether the logged code is "000000" to pick a wrong one. That only works because it reads a code it knows is already there.

`waitUntil` exists for exactly this kind of problem. A test could write `waitUntil(() -> otpSentTo(m) != null)` by hand. That covers the first request to a number but not a second one, since the old code already satisfies the condition. It also fails with the bare message "timed out waiting", which says nothing about which number never got its code.

So I want two things that work together. One is a mark: the number of log lines present before the test triggers a send. The other is a helper that idles until an OTP to the given number appears in a line at or after that mark, then returns the last such code. Counting lines is the only position I can take from the log without assuming more about its type. The existing code only iterates it and synchronizes on it, so the new `logMark` counts by iterating under the same lock instead of calling a collection method. The mark is a plain int the test holds, so nothing is added to the server and no state carries between tests.

To keep one parser, both helpers use a private `otpsSentTo(mobile, skip)`. It builds the pattern once, skips the first `skip` lines and collects every matching code in log order. `otpSentTo` becomes the skip-zero case and returns the last element or null, as it does today. `awaitOtpSentTo(mobile, mark)` waits until the list from the mark is non-empty, then returns its last element. Because the wait goes through `waitUntil`, it keeps the ten-second deadline, the looper idling and the 20 ms sleep that background replies depend on.

For the failure message I split `waitUntil` in two. The public `waitUntil(BooleanSupplier)` keeps its signature and delegates with the exact text "timed out waiting". Every existing call, such as the resident and gateman tests waiting for counts or for preferences to clear, fails exactly as before. A private variant takes the message and is what the loop runs. The OTP wait passes "no OTP sent to " plus the number, so a missing SMS is reported as such. I keep the variant private because only the new helper needs it.

The six-digit rule needs sharpening too. The comment says the code must be exactly six digits, but `(\d{6})` with `find()` matches the first six digits of a longer run. A line ending "your OTP is 4829137" today gives "482913", a code the backend never sent. A negative lookahead for a further digit makes the pattern reject that line. Nothing is needed before the group, since "is " always precedes it. I also quote the number with `Pattern.quote`. Mobile numbers in these tests are plain digits, so quoting changes no result today. It does stop a caller's text from being read as regex syntax.

Two examples. The log holds "SMS to 9811111111: your OTP is 482913" and one unrelated line, and a test takes the mark, 2, before a resend. Under the present lines, `otpSentTo("9811111111")` read right after the tap returns "482913", the old code. Under the new lines, `awaitOtpSentTo("9811111111", 2)` ignores both existing lines and idles. Once the server logs "SMS to 9811111111: your OTP is 730615" as line three, it returns "730615". If no such line arrives within ten seconds, it fails with "no OTP sent to 9811111111". In the second example the only line is "SMS to 9800000017: your OTP is 1234567". The old helper returns "123456" and the new one returns null.

Edge cases. A mark larger than the log's length simply skips everything, and the wait runs until a matching line arrives at or past that mark or the deadline passes. Several codes after the mark yield the last one, which matches the "later OTP wins" rule that `otpSentTo` already documents. The lambda captures `mark` and `mobile`, both effectively final parameters. Each check of the condition re-reads the log under its lock, so a line appended by the server thread between rounds is seen on the next round. It is never read halfway through an append.

Callers keep what they get. The sign-in test's `"000000".equals(otpSentTo("9000000011"))` and the visitor tests' `otpSentTo(...)` calls go through the same scan from position zero and return the same last six-digit code or null. The one difference is the longer-digit case above, which the helper's own comment already rules out. `waitUntil` keeps its signature, its deadline and its message. The new imports are `ArrayList` and `List` from the standard library. The class header comment gains a sentence on marking the log and waiting for a fresh OTP, so it stays true.

Tests that use this should take the mark before the tap that sends the code and pass it to the wait, never after. They should check that a resend to the same number yields the new code rather than the first. A test can also pin the timeout by waiting on a number that is never messaged and expecting the descriptive failure. Today's `otpSentTo` callers can move to the waiting form one at a time, since both read the same log the same way.

@@ -3,6 +3,8 @@
  * points the app's base URLs at it; after each test it stops that server, so no rows carry from
  * one test to the next. The helpers sign in by writing preferences directly and drive views as a
  * user would. They wait for network replies by idling the main looper until a condition holds.
+ * OTPs are read from the backend's SMS log. A test that triggers a fresh one takes a mark of the
+ * log first and then waits for an OTP sent after that mark, so an earlier code is never reused.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -90,13 +94,18 @@
 
     /** Idles the main looper until the condition holds, as replies from the backend arrive. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitUntil above, failing with the given message when the deadline passes. */
+    private void waitUntil(String failure, BooleanSupplier condition) {
         // A ten-second deadline. Each round first runs the main looper's pending work and then
         // tests the condition. It then sleeps 20 ms so background threads can deliver a reply.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,15 +116,46 @@
 
     /** The last OTP the backend's SMS gateway sent to this number, read from its log. */
     protected String otpSentTo(String mobile) {
-        String otp = null;
+        // Every line is scanned and the last match kept, so a later OTP to the same number wins.
+        // Null means none was sent.
+        List<String> sent = otpsSentTo(mobile, 0);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** How many lines the backend's log holds now; pass it to awaitOtpSentTo to skip older OTPs. */
+    protected int logMark() {
+        // Counted by walking the log under its lock, the same way the OTP helpers read it.
+        int lines = 0;
         synchronized (server.log) {
+            for (String ignored : server.log) lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Idles the main looper until the backend sends an OTP to this number in a log line at or after
+     * the mark, then returns the last such OTP. Fails if none arrives before the deadline.
+     */
+    protected String awaitOtpSentTo(String mobile, int mark) {
+        waitUntil("no OTP sent to " + mobile, () -> !otpsSentTo(mobile, mark).isEmpty());
+        List<String> sent = otpsSentTo(mobile, mark);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Every OTP sent to this number in log lines from position skip onward, oldest first. */
+    private List<String> otpsSentTo(String mobile, int skip) {
+        // The number is matched literally. The code must be exactly six digits: a seventh digit
+        // right after them means the line holds some other number, not an OTP.
+        Pattern otp = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": your OTP is (\\d{6})(?!\\d)");
+        List<String> sent = new ArrayList<>();
+        synchronized (server.log) {
+            int position = 0;
             for (String line : server.log) {
-                // Every line is scanned and the last match kept, so a later OTP to the same number
-                // wins. Null means none was sent. The code must be exactly six digits.
-                Matcher m = Pattern.compile("SMS to " + mobile + ": your OTP is (\\d{6})").matcher(line);
-                if (m.find()) otp = m.group(1);
+                if (position++ < skip) continue;
+                Matcher m = otp.matcher(line);
+                if (m.find()) sent.add(m.group(1));
             }
         }
-        return otp;
+        return sent;
     }
 }
